On the recover task detail screen, every damaged part of a detained bike takes its own row among the record rows, and nothing can fold those rows away. An order with many parts pushes its later records far down. Let the user hide and show the part rows without another query, showing them by default and keeping the choice when the order is bound again. The screen also needs the number of parts, so it can drop the control when there are none. Parts must always sit directly under their own record, which fails today when more than one record has parts.

Today bindOrder fills recordItems with one flat run of rows. Each record gets a row, and a record that bindRecord sets to type 260 with damaged parts gets one more row per part. Once recordItems.addAll(tmpRecordItems) has run, nothing in this model remembers which rows are parts or which record they belong to. The temporary list is local and is gone when the method returns.

That is why folding cannot simply be bolted on from outside. A screen could filter rows out of recordItems, but to bring them back it would need a copy of the list from before the filtering, or another bindOrder call with the same order. Both push list bookkeeping into the view layer, when the model is the one that builds the rows.

The flat insertion also has a flaw that matters as soon as rows are treated as groups. Part rows go in at i + 1, where i is the index of the record in the order. That equals the place after the record only while no earlier record has added part rows. After that, the record sits further down than i and its parts land too high.

Take an order with two type 260 records, A with parts A1 and A2, and B with part B1. After the first pass the temporary list is A, A1, A2. In the second pass B is appended, giving A, A1, A2, B, and then B1 is inserted at position 2. The user sees A, A1, B1, A2, B: a part of B inside the parts of A, and nothing under B. With the new code the same order gives A, A1, A2, B, B1 when shown and A, B when hidden.

So the structure I want is a small holder, RecordGroup, with the record row and the list of its part rows. bindOrder fills recordGroups in record order, and one private method, rebuildRecordItems, turns the groups into the flat list. Position arithmetic disappears, because a group's parts are always appended straight after its record. Moving the insertion index along by the number of parts already added would cure the ordering alone, but it would still leave no memory of the groups to fold.

For a simpler order, say A without parts and B with B1 and B2, the present code appends A and B and inserts at position 2, giving A, B, B1, B2. The new code gives exactly the same list while parts are shown. The visible order therefore changes only where parts end up away from their record today. Hidden, that order becomes A, B, and the part count is 2 in both states.

I considered folding each record separately. That needs a stable way to recognise a record across two binds, because bindOrder makes new row objects every time, and nothing in the row-building code here reads an identifier from the record. Guessing identity from position would be fragile when a new record arrives and shifts the others. One switch for all parts is easy to explain, solves the long list and survives a new bind without any matching.

The state lives in damagedPartsExpanded, an ObservableBoolean that starts at true, so a screen that never touches it keeps its part rows. I keep it as a field of the view model rather than in the data rebuilt per order. bindOrder reads it but never writes it, so a user who folds the parts and then has the order bound again still sees them folded. The user can also toggle before any order is bound: the groups are empty, the list stays empty, and the first bind follows the choice.

The order of work inside toggleDamagedParts needs care. recordItems is a plain ArrayList and raises no change events, so the screen must learn about the new rows some other way. The observable can serve as that signal, but only if the list is already right when its callbacks run. I therefore compute the new value, rebuild with it, and set the observable last. That is also why rebuildRecordItems takes the flag as a parameter instead of reading the field, which still holds the old value at that moment.

The same reasoning puts damagedPartCount after the rebuild in bindOrder. It counts all part rows, hidden ones included, because the control that brings them back must stay available while they are folded. For an order without records, or with records that have no parts, it becomes 0. It is an ObservableInt, so a layout can bind the visibility of the control to it directly. When two orders in a row have the same number of parts it raises no event, so it is no replacement for the screen refreshing its rows after a bind.

recordItems stays the same public list object and is still refilled in place, which matters because an adapter probably holds a reference to it. The rows are gathered in a local list first, so the public list goes through one clear and one addAll with nothing slow in between. Both operations should run on the main thread. A click handler does so naturally, and I say it in the comment for anyone calling the toggle from elsewhere.

Titles need no work. A record title is numbered from order.getRecords().size() - i, so in the two-record example A is number 2 and B is number 1 whether or not parts are shown. The row objects are kept in the groups and reused, so folding and unfolding brings back the same rows with the same titles, and no query is sent. The data binding classes that use this model read detailInfo and orderId and call the bike, order and record page methods, none of which need to change.

Two things remain outside this class. The layout needs a control that calls toggleDamagedParts, and the screen needs to refresh its row adapter when damagedPartsExpanded changes; how that adapter is refreshed today still has to be checked. I also leave AppMethodBeat calls out of the new methods. Their numeric ids probably have to be unique across the program, and inventing some by hand risks a clash for little gain in such short methods.

A test should bind the two-record order above and pin the full row order A, A1, A2, B, B1, with a count of 3. It should then toggle and expect A, B with the count still 3, toggle again and expect the same row instances back, and bind a second time while folded to see that the parts stay hidden. A callback on damagedPartsExpanded should read recordItems and find the new rows already in place. Finally, binding an order without records after one with parts should leave an empty list and a count of 0, and a later toggle must not revive the old rows.

@@ -2,7 +2,9 @@
  * Drives the recover task detail screen. loadOrder() posts a query built from the city code and
  * orderId, and detailResult switches to the repository's LiveData for that query. bindOrder()
  * flattens a RecoverTaskOrder into a RecoverTaskDetailInfo held in detailInfo and rebuilds
- * recordItems, giving damaged parts rows of their own. The navigation methods read orderId and
+ * recordItems, giving damaged parts rows of their own directly under their record.
+ * toggleDamagedParts() hides or shows those part rows without a new query, and the choice is kept
+ * when another order is bound. The navigation methods read orderId and
  * detailInfo to open the bike, order, record, scan and failure pages. The record, scan and failure
  * routes return early unless the context is an Activity.
  */
@@ -15,7 +17,9 @@
 import android.arch.lifecycle.Transformations;
 import android.arch.core.util.Function;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import com.cytavel.android.bos.evehicle.lib.common.livedata.SingleLiveEvent;
@@ -163,9 +167,42 @@
     }
 
     /**
-     * A plain list that bindOrder rebuilds in place; it raises no change events of its own.
+     * A plain list that bindOrder and toggleDamagedParts rebuild in place; it raises no change
+     * events of its own. It holds only the rows to display, so part rows are absent while they
+     * are hidden.
      */
     public List<RecoverTaskRecordItemViewModel> recordItems = new ArrayList<>();
+
+    /**
+     * Whether damaged part rows are included in recordItems. Change it only through
+     * toggleDamagedParts, which rebuilds recordItems first, so a callback on this field already
+     * finds the new rows.
+     */
+    public final ObservableBoolean damagedPartsExpanded = new ObservableBoolean(true);
+
+    /**
+     * Number of damaged part rows in the bound order, hidden ones included. It is 0 before any
+     * bind and for an order without damaged parts, when there is nothing to hide or show.
+     */
+    public final ObservableInt damagedPartCount = new ObservableInt(0);
+
+    /**
+     * All rows of the bound order in record order, whether or not the part rows are displayed.
+     */
+    private final List<RecordGroup> recordGroups = new ArrayList<>();
+
+    /**
+     * One record row together with the rows of its damaged parts. The part rows stay here while
+     * they are hidden, so showing them again reuses the same row objects.
+     */
+    private static class RecordGroup {
+        private final RecoverTaskRecordItemViewModel recordItem;
+        private final List<RecoverTaskRecordItemViewModel> damagedPartItems = new ArrayList<>();
+
+        private RecordGroup(RecoverTaskRecordItemViewModel recordItem) {
+            this.recordItem = recordItem;
+        }
+    }
 
     public void openBikeDetail(Context context) {
         AppMethodBeat.i(128750);
@@ -207,12 +244,12 @@
 
         detailInfo.set(info);
 
-        // The list is cleared even when the new order has no records, so such an order shows an
-        // empty list.
-        recordItems.clear();
+        // The groups are cleared even when the new order has no records, so such an order shows an
+        // empty list and a part count of 0.
+        recordGroups.clear();
+        int partCount = 0;
 
         if (order.getRecords() != null && order.getRecords().size() > 0) {
-            List<RecoverTaskRecordItemViewModel> tmpRecordItems = new ArrayList<>();
             for (int i = 0; i < order.getRecords().size(); i ++) {
                 RecoverTaskOrder.RecoverTaskOrderRecord record = order.getRecords().get(i);
 
@@ -223,7 +260,8 @@
                 recordItem.title.set(getApplication().getResources()
                         .getString(R.string.business_evehicle_recover_task_detail_item_title, order.getRecords().size() - i, recordItem.typeDesc.get()));
 
-                tmpRecordItems.add(recordItem); //正常扣栈上报
+                RecordGroup group = new RecordGroup(recordItem);
+                recordGroups.add(group); //正常扣栈上报
 
                 // Only rows that bindRecord set to type 260 (record type 3) are split, and only
                 // when they carry at least one damaged part.
@@ -238,18 +276,40 @@
 
                         damagedPartItems.add(damagedPartItem);
                     }
-                    // Part rows are inserted at position i + 1 of the temporary list. For example,
-                    // if the first record (i = 0) has two parts, the list becomes record, part 1,
-                    // part 2, and later records are appended after them.
-                    tmpRecordItems.addAll(i + 1, damagedPartItems);
+                    // Part rows are stored with their own record, so they follow it directly no
+                    // matter how many parts earlier records have.
+                    group.damagedPartItems.addAll(damagedPartItems);
+                    partCount += damagedPartItems.size();
                 }
 
             }
-            // Rows are collected separately and added in one step, so recordItems goes directly
-            // from empty to the full set.
-            recordItems.addAll(tmpRecordItems);
-        }
+        }
+
+        // The current choice is only read here, so parts hidden by the user stay hidden when the
+        // order is bound again.
+        rebuildRecordItems(damagedPartsExpanded.get());
+        damagedPartCount.set(partCount);
         AppMethodBeat.o(128758);
+    }
+
+    /**
+     * Flattens recordGroups into recordItems. For example, a record with two parts followed by a
+     * record with one part gives record, part 1, part 2, record, part 1 when parts are shown, and
+     * only the two records when they are not.
+     */
+    private void rebuildRecordItems(boolean showDamagedParts) {
+        List<RecoverTaskRecordItemViewModel> rows = new ArrayList<>();
+        for (RecordGroup group : recordGroups) {
+            rows.add(group.recordItem);
+            if (showDamagedParts) {
+                rows.addAll(group.damagedPartItems);
+            }
+        }
+
+        // Rows are collected separately and added in one step, so recordItems goes directly from
+        // empty to the full set.
+        recordItems.clear();
+        recordItems.addAll(rows);
     }
 
     public void openOrderDetail(Context context) {
@@ -283,6 +343,19 @@
                 .requestCode(2305)
                 .start();
         AppMethodBeat.o(128752);
+    }
+
+    /**
+     * Hides the damaged part rows when they are shown and shows them when they are hidden. Call it
+     * on the main thread, because it changes the list that the screen displays. Before any bind it
+     * only records the choice for the first order.
+     */
+    public void toggleDamagedParts() {
+        boolean expanded = !damagedPartsExpanded.get();
+        // The rows are rebuilt before the flag changes, because the flag is what tells the screen
+        // to read recordItems again.
+        rebuildRecordItems(expanded);
+        damagedPartsExpanded.set(expanded);
     }
 
     public void onScanClick(Context context) {
